When deleting an account fails, the delete account screen only hides the progress bar, so a failed attempt looks as if nothing happened. The user should see why the deletion failed, at the password field, which should also take focus. If the failure carries no text, show a general localized message. A message from an earlier attempt should disappear when a new one starts loading.

The listener's onError receives an Exception and ignores it. All it does is set progressBar.root.visibility to GONE, so the screen goes back to how it looked before the attempt. For an action as final as deleting an account, that is a poor outcome: the user cannot tell a rejected password from a lost connection, or either of them from a tap that did not register. The cause is simply that e never reaches the UI.

I want to show the message through the error property of editTextPassword. A Toast would also work, but it vanishes after a few seconds, whereas the field keeps its error until the text is edited or the error is cleared. A retry probably starts from that field anyway, since the password is the input to the deletion. Android opens the error popup only while the field has focus, and the user may have moved focus away before the failure arrives, so onError also has to request focus. The field's error would otherwise stay set if the user retried with the same password, so onStartLoading should set it to null when it shows the progress bar.

For the text I prefer e.localizedMessage, because it is the only detail this listener has about the cause. It can be null or blank, and assigning null to error clears it instead of showing anything, so those cases need a fallback from localizer. I am using the key "Could not delete the account", which still reads sensibly if the localizer returns unknown keys unchanged. How it treats an unknown key has to be checked, and the translations probably need an entry for it. Some connection failures may carry rather technical wording. I accept that here, because guessing categories from exception types I have not confirmed could give the user a wrong explanation.

Take a failure delivered as Exception("Wrong password"). At present the progress bar disappears and the text is dropped. With the new behaviour the progress bar disappears in the same way, the password field shows "Wrong password" and it gains focus. With a plain Exception(), localizedMessage is null, so the present code again shows nothing, while the new code asks localizer for "Could not delete the account". An exception whose message is only spaces takes that same fallback, because the check is isNotBlank and not merely a null check.

The success path needs no change: it still hides the progress bar and calls deleteUserToken on a MainActivity. ProfileScreen constructs this screen with only a context, and that keeps working because the constructor is untouched. A test should call onError with a message, with no message and with a blank one, and check the field's error, its focus and the hidden progress bar each time. It should then call onStartLoading and check that the error is null and the progress bar is visible.

@@ -36,6 +36,8 @@
 			override fun onStartLoading() {
 				viewBinding.apply {
 					progressBar.root.visibility = VISIBLE
+					// A message from an earlier attempt must not stay up during a new one.
+					editTextPassword.error = null
 				}
 			}
 
@@ -50,9 +52,27 @@
 			}
 
 			override fun onError(e: Exception) {
+				val message = getErrorMessage(e)
+
 				viewBinding.apply {
 					progressBar.root.visibility = GONE
+
+					// The error popup opens only while the field has focus, so focus is requested
+					// in case the user has moved it elsewhere.
+					editTextPassword.error = message
+					editTextPassword.requestFocus()
 				}
+			}
+
+			/**
+			 * Prefers the text of the exception, since it is the only detail about the cause. A
+			 * missing or blank text falls back to a general message, because a null error would
+			 * show nothing at all.
+			 */
+			private fun getErrorMessage(e: Exception): CharSequence? {
+				val details = e.localizedMessage?.takeIf { it.isNotBlank() }
+
+				return details ?: localizer.getLocalizedString("Could not delete the account")
 			}
 		}
 	)
